The score chart can show data for a date range other than the one on the filter buttons. Every filter change starts a new request, and whichever response comes back last is drawn, even if it belongs to an older range. When a request fails, the chart keeps its previous plot, which may also be for an older range.

The chart should only ever show the answers for the range currently on the buttons. Responses to superseded requests should be ignored. A failed request for the current range should leave an empty chart, not a stale one.

Today getAnswers reads the start and end dates from startDateButton and endDateButton, then calls API.getScoreAnswers with an anonymous APIResponseHandler. onSuccess stores response.getAnswers() in the answers field and calls updateChartView. onSuccessError replaces answers with an empty list and, as its own comment says, does not redraw. onFilterClick calls getAnswers again. So there is one request per filter change, and nothing ties a response to the request that produced it.

That is the cause. If the user changes the range twice in quick succession, two requests are in flight at once. Network responses do not promise to arrive in order. If the first request's response arrives after the second, onSuccess overwrites answers with the older range's data and redraws. The buttons then show the newer range while the chart shows the older one. The javadoc on updateChartView claims every filter change redraws from the newest answers, but that only holds when responses arrive in order.

The error path has a related problem. Say the chart shows January's scores and the user switches to February, and the February request comes back through onSuccessError. answers becomes empty, but the chart still shows January's line under February's buttons. The emptied field only matters if something else later triggers a redraw. To the user, the January plot looks like a valid February result.

Both cases break the same promise: the plotted line should belong to the range on the buttons. So I want one small mechanism to keep that promise on both paths, not two separate fixes.

My approach is a request counter on the activity, which I'll call requestCount. getAnswers bumps it when it starts a request and captures the new value in a final local, requestId, which the anonymous handler can read. Each callback first checks whether its requestId still equals requestCount. If not, a later request has started since, so its response is stale and the callback returns without touching answers or the chart. A small private helper, isLatestRequest, holds that comparison so both callbacks read the same way.

I considered the alternatives the code suggests. One is to compare the dates in the response with the button text at callback time. But AnswerListResponse probably does not echo the requested range. Even if it did, two requests for the same range with different outcomes would still race. Another is cancelling the previous call, but API.getScoreAnswers returns nothing the file keeps, and I don't want to change the API layer for this. A plain counter needs nothing from outside the file. It is also cheap, because the callbacks probably run on the main thread, as the handler style suggests. That would make an int field safe without synchronisation, though it still has to be checked.

For the error path, the newest request's onSuccessError now sets answers to an empty list and calls updateChartView. getLine already handles an empty list: it returns one line labelled with the score string and no points. So the redraw shows an empty chart for the current range instead of the old plot. This deliberately changes the behaviour the old comment describes, so that comment has to be rewritten rather than kept.

Some edge cases. onCreate calls getAnswers once, so the first request gets requestId 1 and requestCount is 1 when it returns. With no filter change in between, it is applied exactly as today. If onCreate finishes early because userSurvey is null, getAnswers never runs and the counter is never used. If the user presses the filter twice without changing the dates, both requests ask for the same range and only the second is drawn. That is harmless, since the data is the same. Overflow of the int counter is not a practical concern for a single screen.

Here is an example with the new code. After onCreate, the user applies February and then March. requestCount goes 1, 2, 3, with requestIds 1, 2 and 3 captured by their handlers. Suppose the responses arrive in the order 1, 3, 2. Today, the chart ends on February's data while the buttons read March. With the change, response 1 is ignored because 1 differs from 3, and response 3 is drawn. Response 2 is ignored because 2 differs from 3, so the chart ends on March's data.

A second example covers the error path. The chart shows January from request 1, the user applies February, and request 2 fails. Today, answers becomes empty but the January line stays on screen. With the change, requestId 2 equals requestCount 2, so answers becomes empty and updateChartView draws a line with no points. If that failure had instead come from an already superseded request, it would be ignored entirely.

Several comments have to change with the code. These are the class header, which describes when the chart is redrawn; the answers field javadoc; the updateChartView javadoc; and the comment in onSuccessError. onFilterClick also gets a short note that pending responses for earlier ranges are dropped. No public name changes. Callers only start the activity with an Intent, and that works as before. The shared data key and the request parameters stay the same.

A test should pin down ordering. With a fake API that holds handlers and releases them in a chosen order, releasing the newest response first and an older one second must leave the chart drawn from the newest answers. An onSuccessError from the newest request must produce a single line with no points. An onSuccessError from a superseded request must leave the current plot untouched.

@@ -3,7 +3,8 @@
  * onCreate takes the survey from ShareDataManager, finds the chart view and requests the score
  * answers for the date range shown on the buttons. A successful response stores the answers in the
  * shared field and redraws the chart from them. Each filter click repeats the request, and the
- * redraw waits for the response.
+ * redraw waits for the response. Only the response to the newest request is drawn, and an error
+ * response clears the chart, so the plot always belongs to the range shown on the buttons.
  */
 package com.lanvitia.cfl.app.health;
 
@@ -27,10 +28,15 @@
 public class SurveyReportScoreChartActivity extends ChartActivity {
     private UserSurvey userSurvey;
     /**
-     * Written only by the getAnswers callbacks and read by getLine, so the chart can only be drawn
-     * after a response has arrived.
+     * Written only by the getAnswers callbacks of the newest request and read by getLine, so the
+     * chart can only be drawn after a response has arrived.
      */
     private List<Answer> answers;
+    /**
+     * Number of score requests started so far. Each request keeps the value it was started with,
+     * and its callbacks are ignored once a later request has raised this count.
+     */
+    private int requestCount;
     protected ChartView chartView;
 
     @Override
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Runs from the success callback after each fetch, so every filter change redraws from the
-     * newest answers.
+     * Runs from the callbacks of the newest fetch only, so every filter change redraws from the
+     * answers for the range it asked for, or from an empty list if that fetch failed.
      */
     protected void updateChartView() {
         chartView.clear();
@@ -90,19 +96,30 @@
         String endDate = MyDateUtils.formatISO(endDateButton.getText().toString(), "yyyy-MM-dd");
 
         // The dates are read from the buttons when the call is made, so the fetch uses whatever
-        // range the filter shows at that moment.
+        // range the filter shows at that moment. The request number is taken at the same moment,
+        // so a later filter change makes this request's callbacks stale.
+        final int requestId = ++requestCount;
         API.getScoreAnswers(userSurvey.getSurvey().getId(), startDate, endDate, new APIResponseHandler<AnswerListResponse>() {
             @Override
             public void onSuccess(AnswerListResponse response) {
+                if (!isLatestRequest(requestId)) {
+                    // A later filter change has started another request; its response decides
+                    // what the chart shows.
+                    return;
+                }
                 answers = response.getAnswers();
                 updateChartView();
             }
 
             @Override
             public void onSuccessError(AnswerListResponse response) {
-                // An error response empties the list but does not call updateChartView, so the
-                // chart keeps showing its previous plot.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // An error response empties the list and redraws, so the chart no longer shows a
+                // plot from a range the filter has moved away from.
                 answers = new ArrayList<>();
+                updateChartView();
             }
 
             @Override
@@ -112,6 +129,17 @@
         });
     }
 
+    /**
+     * Tells whether the request started with the given number is still the newest one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestCount;
+    }
+
+    /**
+     * Starts a new request for the range on the buttons; a response still pending for an earlier
+     * range is ignored when it arrives.
+     */
     @Override
     protected void onFilterClick() {
         getAnswers();
